`TCXProductLineWrapper` mixes two jobs. Its body starts with a `ProductLineViewModel` that is declared without a value and only assigned after the owner and its disposal effect have been set up. It then rebuilds the fixed sizes and paddings on every recomposition before it reaches the UI. Please make the composable read as what it is: get the view model, collect its state, draw the matching UI. The view model's scoping and clean-up should be understandable on their own. Callers must notice nothing: same signature, same view model lifetime, same dimensions and same animation behaviour.

The body of `TCXProductLineWrapper` currently begins with `val model: ProductLineViewModel`, which has no initializer. The value arrives only after `owner` is remembered and the `DisposableEffect` that calls `owner.clear()` is registered. The compiler accepts this because there is exactly one assignment before the first read. A reader, however, has to hold an unassigned name in mind across the whole scoping setup. Nothing in between uses `model`, so the split declaration serves no purpose.

The underlying cause is that two concerns share one function. One is lifetime: an owner that lives as long as the composable, a clean-up step, and a `koinViewModel` call directed at that owner. The other is presentation: collect `model.state` and draw for the current value. The lifetime part needs three comments to explain itself, and together they push the presentation part well down the function. These three steps are also only correct as a set. An owner without the disposal effect would never be cleared here, and a `koinViewModel` call without the owner would fall back to the surrounding one.

I will move those three steps into a private composable, `rememberProductLineViewModel`, which takes the navigator and parameters and returns the view model. The wrapper then initializes `model` where it declares it and collects the state on the next line. The comments about reuse of the store, its lifetime and its isolation from the surrounding screen move with the code they describe. The one about lifetime has to say "the calling composable" instead of "this composable", because the steps now sit one level deeper.

Simply joining the declaration and the assignment would remove the oddest line, but the lifetime rules would still sit in front of the UI code. Moving the scoping into `ProductLineViewModelOwner` would go beyond this file and mix composition concerns into that type. A generic helper for any view model is also possible, but there is only one use here, and a reified type parameter would make it harder to read for no benefit. A private function with concrete types is enough.

The second awkward part is the pair `carouselModifier` and `horizontalPadding`. Both are built from constants only: a size of 140.dp by 200.dp with 4.dp of bottom padding, and 16.dp of start padding. Neither depends on the arguments or the state, yet both are created again each time the body runs, and their local declarations sit between the state and the code that draws it. I will make them private top-level values, `ProductLineItemModifier` and `ProductLineStartPadding`. The content and loading branches both keep reading the same two values, so the skeleton and the carousel cannot drift apart in size. Wrapping them in `remember` would avoid the repeated creation too, but it would add slots and noise for values that never change.

Take a first composition where the state is `ProductLineScreenState.Loading`. At present the skeleton receives the caller's `modifier`, the 16.dp start padding, and a modifier that fixes 140 by 200 dp and then pads the bottom by 4 dp, which leaves 196 dp of height inside. With the new code it receives the same chain in the same order, taken from the top-level values. The order of `size` before `padding` matters, because the reverse would make the outer height 204 dp, so I keep it exactly.

Now take the same composable when the state becomes `Content`. The body may run again; at present it reads the remembered `owner`, gets the existing view model back from that store, and builds two new but equal modifiers. Under the new code the helper runs at the same position in the composition, its `remember` returns the same owner, and the same view model comes back. Only the modifier construction disappears. When the wrapper leaves the composition, the helper leaves with it, so `owner.clear()` still runs once at that moment.

There are two edge cases to preserve. The effect keeps `Unit` as its key, so a change of `parameters` or `navigator` does not clear the store; as far as I know, Koin uses the parameter lambda only when it creates the instance, so new arguments probably do not reach an existing view model either before or after this change. The argument order in `parametersOf(parameters, navigator)` also has to stay, since the Koin definition may resolve them by position. Two wrappers in one composition still get separate stores, because each call to the helper remembers its own owner.

The wrapper's signature is unchanged and both new values and the helper are private, so no caller needs to be touched, and the existing imports cover everything. A useful Compose test would show the wrapper, force a recomposition and check that the same view model instance is used, then remove the wrapper and check that the view model is cleared. A second test with two wrappers should find two distinct instances. The dimensions are best covered by a screenshot or size assertion on both the loading and the content state.

@@ -25,36 +25,21 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Shared by the skeleton and the carousel so that both take up the same space.
+private val ProductLineItemModifier = Modifier
+    .size(140.dp, 200.dp)
+    .padding(bottom = 4.dp)
+
+private val ProductLineStartPadding = Modifier.padding(start = 16.dp)
+
 @Composable
 fun TCXProductLineWrapper(
     modifier: Modifier = Modifier,
     navigator: TCXProductLineNavigator,
     parameters: TCXProductLineParameters
 ) {
-    val model: ProductLineViewModel
-    // Remembered so that recompositions reuse one store, and therefore one view model instance.
-    val owner = remember { ProductLineViewModelOwner() }
-
-    // The view model store lives only as long as this composable stays in the composition
-    DisposableEffect(Unit) {
-        onDispose {
-            owner.clear()
-        }
-    }
-
-    // Passing this owner keeps the view model out of the surrounding screen's store, so each
-    // wrapper in the composition gets its own instance.
-    model = koinViewModel(viewModelStoreOwner = owner, parameters = {
-        parametersOf(parameters, navigator)
-    })
-
+    val model = rememberProductLineViewModel(navigator = navigator, parameters = parameters)
     val state by model.state.collectAsStateWithLifecycle()
-
-    val carouselModifier = Modifier
-        .size(140.dp, 200.dp)
-        .padding(bottom = 4.dp)
-
-    val horizontalPadding = Modifier.padding(start = 16.dp)
 
     // The key only separates loading from non-loading, so only entering or leaving loading
     // animates; switching between content and empty or updating content does not.
@@ -66,8 +51,8 @@
             is ProductLineScreenState.Content -> {
                 ProductLineCarousel(
                     modifier = modifier,
-                    paddingValues = horizontalPadding,
-                    carouselSize = carouselModifier,
+                    paddingValues = ProductLineStartPadding,
+                    carouselSize = ProductLineItemModifier,
                     data = currentState.data,
                     fullSizeClickDisabled = true,
                     viewModel = model
@@ -77,8 +62,8 @@
             ProductLineScreenState.Loading -> {
                 ProductLineSkeleton(
                     modifier = modifier,
-                    paddingValues = horizontalPadding,
-                    carouselSize = carouselModifier
+                    paddingValues = ProductLineStartPadding,
+                    carouselSize = ProductLineItemModifier
                 )
             }
 
@@ -87,3 +72,25 @@
         }
     }
 }
+
+@Composable
+private fun rememberProductLineViewModel(
+    navigator: TCXProductLineNavigator,
+    parameters: TCXProductLineParameters
+): ProductLineViewModel {
+    // Remembered so that recompositions reuse one store, and therefore one view model instance.
+    val owner = remember { ProductLineViewModelOwner() }
+
+    // The view model store lives only as long as the calling composable stays in the composition
+    DisposableEffect(Unit) {
+        onDispose {
+            owner.clear()
+        }
+    }
+
+    // Passing this owner keeps the view model out of the surrounding screen's store, so each
+    // wrapper in the composition gets its own instance.
+    return koinViewModel(viewModelStoreOwner = owner, parameters = {
+        parametersOf(parameters, navigator)
+    })
+}
